The shop search screen only searches when the on-screen "搜索" button is tapped. Pressing the keyboard's search or Enter key does nothing useful: it may add a line break to the search box, and the keyboard stays open over the results after a search. Users should be able to type a shop name and start the search straight from the keyboard. The keyboard should close once a search starts, whether it was started from the button or the keyboard. What reaches the list must not change: the same trimmed keyword, empty or not, and the same fresh list each time.

Today the search box is an EditText that initViews only makes visible and gives a hint, "输入商家名称". Nothing sets its input behaviour. The only path that starts a search is the OnClickListener on searchButton. It trims the text, builds a new ShopListFragment with a Bundle holding "keyWord", and replaces R.id.content with it. An EditText with default settings may accept Enter as a newline. The soft keyboard shows a generic action key that is not tied to any search. So the natural gesture of typing a name and pressing the keyboard's key does not search, and it can put a line break into the keyword.

The second weakness follows from the same click handler. After the fragment is replaced, focus stays in the search box, so the keyboard keeps covering the lower half of the freshly loaded list. On a results screen the user has to dismiss it by hand before seeing anything.

I want both entry points, the button and the keyboard, to run exactly the same code. So I move the body of onClick into a private method doSearch. The button listener calls it, and a new TextView.OnEditorActionListener on searchEdit calls it too. Keeping one method means the keyword handling stays identical for both. It is still searchEdit.getText().toString().trim(), and the empty string is still passed on as the keyword. The comment saying so moves with it. The comment about building a fresh fragment and delivering the keyword only through setArguments also stays true. It now sits on doSearch, where that work happens. Its wording changes from "each click" to "each search", because a click is no longer the only trigger.

For the keyboard to offer a search key, the box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most input methods only honour the action key on a single-line field, and a multi-line field turns Enter into a newline. So I also call setSingleLine(true). A user can notice this: a long name no longer wraps inside the box and scrolls sideways instead. For a shop-name field that is the wanted behaviour, and it also keeps newlines out of the keyword entirely. I could have done this in the layout XML. But initViews already sets the text, visibility and hint of these views in code, so setting the input options in the same place keeps them together.

The editor action listener has to cope with two kinds of callers. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH, and I search and return true. A hardware keyboard, or a soft keyboard that ignores the hint, usually reports IME_ACTION_UNSPECIFIED with a non-null KeyEvent for KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single press would commit two replace transactions and load the list twice. So I search only on ACTION_DOWN, but still return true for the up event so the Enter key is consumed either way. Any other action, or a null event with another action id, returns false and is left to the framework.

Hiding the keyboard is done in a small hideSoftInput method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. The service can in principle come back null, so I check before using it rather than risk a crash on a search. doSearch calls it before starting the transaction. That way the keyboard closes for button taps as well, which is the only change the button path gets. The fragment it builds and the arguments it sets are unchanged.

I considered having the editor listener simply call searchButton.performClick(). That would also share the code. But it couples the keyboard to the button's visibility and click state, and it hides the real intent behind a synthetic click. A named method is clearer and is what initData could reuse later if wanted. I leave initData alone: its first fragment still has no arguments and gets no keyword, as its comment says. Searching for an empty string is a different request from never having searched, and merging the two is not part of this task.

Two examples. The user types "  鲜花店  " and presses the keyboard's search key. Today nothing happens, or the keyboard just closes or adds a newline depending on the input method, and the list stays unfiltered. With the change, doSearch hides the keyboard and replaces the content with a ShopListFragment whose "keyWord" argument is "鲜花店". That is exactly what tapping the button produces. If the user instead clears the box and presses Enter on a hardware keyboard, the down event runs one search with keyWord "". That matches what the button does today with an empty box. The up event is swallowed without a second search.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. CreateAppointment probably still starts this activity with startActivityForResult and nothing else, so that works as before. ShopListFragment still checks whether its host is a ShopListCheckActivity, so it sees the same host class. No public name changes.

A test should pin down the following. Triggering IME_ACTION_SEARCH on the search box commits one fragment carrying the trimmed keyword. An Enter key down followed by an up yields exactly one replacement, not two. The button and the keyboard produce identical arguments for the same text, including the empty string. After either trigger the soft keyboard is no longer shown. Finally, the field is single-line, so typed input contains no newline.

@@ -5,11 +5,16 @@
  */
 package com.misavan.jiebuy.ui.activitys.shop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.misavan.jiebuy.ui.activitys.common.base.AbsFragmentActivity;
 import com.misavan.jiebuy.ui.activitys.shop.fragments.ShopListFragment;
@@ -37,26 +42,39 @@
     searchEdit = (EditText) findViewById(R.id.et_search);
     searchEdit.setVisibility(View.VISIBLE);
     searchEdit.setHint("输入商家名称");
+    // Single line so the keyboard offers a search key instead of inserting a newline.
+    searchEdit.setSingleLine(true);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
   }
 
   @Override
   protected void bindListeners() {
 
-    // Each click builds a fresh fragment rather than updating the old one, so the keyword reaches
-    // the list only through setArguments before the transaction commits.
+    // The button and the keyboard's search key both run the same search.
     searchButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // The trimmed text may be empty, and it is still passed on as the keyword.
-        String keyWord = searchEdit.getText().toString().trim();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ShopListFragment shopListFragment = new ShopListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("keyWord", keyWord);
-        shopListFragment.setArguments(bundle);
-        ft.replace(R.id.content, shopListFragment);
-        ft.commit();
+        doSearch();
+      }
+    });
+
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          doSearch();
+          return true;
+        }
+        // Hardware keyboards report Enter as a key event; search once on the press only.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            doSearch();
+          }
+          return true;
+        }
+        return false;
       }
     });
 
@@ -77,6 +95,34 @@
 
   }
 
+  /**
+   * 按搜索框内容重新加载商家列表
+   */
+  private void doSearch() {
+    // Each search builds a fresh fragment rather than updating the old one, so the keyword reaches
+    // the list only through setArguments before the transaction commits.
+    // The trimmed text may be empty, and it is still passed on as the keyword.
+    String keyWord = searchEdit.getText().toString().trim();
+    hideSoftInput();
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ShopListFragment shopListFragment = new ShopListFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("keyWord", keyWord);
+    shopListFragment.setArguments(bundle);
+    ft.replace(R.id.content, shopListFragment);
+    ft.commit();
+  }
+
+  /**
+   * 收起软键盘
+   */
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+  }
+
   @Override
   protected void init2() {
     super.init2();
